The curse's sand and falling-sand particles always scatter with the same fixed spread around the entity's position, whatever its size. On a wide mob most of the effect lands under or inside its own body, so the curse barely shows. The spread should grow with the entity's width. Entities about a block wide or narrower should look exactly as they do now.

Right now both halves of the visual effect use the same horizontal scatter. In serverTick, each of the two placement attempts per tick starts from method_23317() and method_23321() plus one random.method_43059() sample per axis. That is a standard normal value, so the spread does not depend on the entity. clientTick builds its ten particles per tick the same way for x and z. A player or zombie is narrower than a block, and for them a scatter of about one block reads as sand gathering around their feet. A ghast or any other wide mob has a body that covers several blocks. With the same unscaled offsets, most sand lands beneath it and most particles spawn inside its hitbox, so the curse looks weaker on big targets even though the slowdown from the modifier is the same.

I plan to scale the Gaussian offset by the entity's width and clamp it from below at 1.0. The clamp matters because it keeps every entity of width one or less on today's exact behaviour: the factor is 1 and each offset is the raw method_43059() value. Only wider entities change. I considered raising the number of placement attempts or particles for big mobs instead. That would pile more sand in the same small central area, so it does not solve the problem, and a 200-tick curse on a large target would also pile sand much faster. Changing only the spread keeps the amount of sand and the particle count per tick as they are.

Server and client should use the same factor, so that particles fall where the sand is being piled. I'll put the calculation in one small private helper that both tick methods call. That keeps them in agreement if the rule changes later. The width comes from method_17681() on the entity. The vertical part is left alone: placement still starts three above method_23323(1), and particles still use method_43057() for y. The walk-down loop, canReplace, getLayers and the attribute handling are unaffected, and so are saved data and sync, since only ticks is stored.

Here are two examples. For a zombie with width 0.6, the factor is max(1.0, 0.6) = 1.0. A sample of 0.8 gives an x offset of 0.8 blocks now and after the change. For a ghast with width 4.0, the same sample gives 0.8 blocks today, which is well inside its footprint, and 3.2 blocks afterwards, beyond the edge of its body. An iron golem at width 1.4 moves only slightly, from 0.8 to 1.12.

Existing tests only check tick counts, so they should still pass. A useful new test would give a wide entity a fixed random seed and check that placed sand reaches farther than it does for a narrow entity with the same seed. It should also check that a narrow entity's placements are exactly the same as before.

@@ -83,6 +83,13 @@
         return state.method_27852(ModBlocks.SAND_LAYER) ? state.method_11654(SandLayerBlock.LAYERS) : 0;
     }
 
+    private double spread() {
+        // Horizontal offsets are standard normal samples scaled by this factor. Wide entities get
+        // sand and particles spread across their footprint, and anything one block wide or
+        // narrower keeps an unscaled spread.
+        return Math.max(1.0, this.entity.method_17681());
+    }
+
     @Override
     public void serverTick() {
         this.tick();
@@ -109,13 +116,14 @@
             class_5819 random = this.entity.method_59922();
             class_1937 world = this.entity.method_37908();
             class_2338.class_2339 mutable = new class_2338.class_2339();
+            double spread = this.spread();
             // Makes two placement attempts per tick. Each starts three above method_23323(1), with
-            // a random horizontal offset around the entity.
+            // a random horizontal offset around the entity that widens with the entity's width.
             for(int i = 0; i < 2; i++) {
                 mutable.method_10102(
-                        this.entity.method_23317() + random.method_43059(),
+                        this.entity.method_23317() + random.method_43059() * spread,
                         this.entity.method_23323(1) + 3,
-                        this.entity.method_23321() + random.method_43059()
+                        this.entity.method_23321() + random.method_43059() * spread
                 );
                 // Walk down to the first replaceable spot resting on a non-replaceable block and add a sand layer there
                 for(int j = 0; j < 10; j++) {
@@ -145,10 +153,12 @@
             // velocity (0, -1, 0).
             class_2394 effect = new class_2388(class_2398.field_11217, class_2246.field_10102.method_9564());
             class_5819 random = this.entity.method_59922();
+            // Uses the same horizontal spread as the server so particles fall where sand piles up.
+            double spread = this.spread();
             for(int i = 0; i < 10; i++) {
-                double x = this.entity.method_23317() + random.method_43059();
+                double x = this.entity.method_23317() + random.method_43059() * spread;
                 double y = this.entity.method_23323(1) + random.method_43057();
-                double z = this.entity.method_23321() + random.method_43059();
+                double z = this.entity.method_23321() + random.method_43059() * spread;
                 this.entity.method_37908().method_8406(effect, x, y, z, 0, -1, 0);
             }
         }
